The Previous and Next buttons under the deal list always look usable, wherever the user is. On page 1 of 5, Previous still invites a tap, as does Next on page 5 of 5, and both stay active while a list is still loading or being refreshed. The user can't tell a dead end from a slow response.

Previous and Next should be available only when there is a page in that direction and no list is on its way. They should follow every change of page, page count, loading and refreshing. The page label and the other controls should stay as they are.

The screen already has everything it needs to know whether paging makes sense. The ViewModel exposes `currentPage`, `totalPages`, `loading` and `refreshing`, and the activity observes all four. Today the two page values only feed the text of `tvPage`, `loading` only toggles the progress bar, and `refreshing` only drives the swipe spinner. None of those observers touches `btnPrevious` or `btnNext`, so the buttons keep whatever state they were inflated with, which is probably enabled.

Take page 1 of 5 with nothing loading. The label reads along the lines of "Page 1 of 5", and Previous looks exactly as inviting as Next although nothing lies before page 1. What a tap there does is up to the ViewModel, which probably ignores it, but the user gets no hint either way. With the new rule, Previous needs a page greater than 1, so it is off, and Next needs the page to be below the total, so 1 < 5 leaves it on. On page 5 of 5 it is the reverse: 5 > 1 turns Previous on and 5 < 5 turns Next off.

The second half is the busy state. While `loading` or `refreshing` is true, the page number on screen may be about to change, so a tap is aimed at a position that may no longer hold. I treat either flag as busy and switch both buttons off until both are clear. On page 2 of 5, Previous and Next are both on when idle and both off during a load. Using only the page bounds would be simpler, but it would leave the quick double tap on Next as ambiguous as it is now.

I considered putting the check where the taps are handled. `MainClickListener` holds the activity and calls `performSearch()` on it for the search button, so it could also refuse a paging tap. That would stop the action but leave the button looking live, which is the actual complaint. The state belongs with the drawing code, which redraws from LiveData, and a disabled view does not react to touch.

Since four separate values decide the result, I want one function that computes both buttons from the current values, called from every observer involved. Setting one button from the page observer and another from the loading observer would make the outcome depend on which value arrives last. LiveData stores its new value before it notifies, so reading `.value` inside the observers is safe, and each later change simply recomputes the result.

The missing-value case needs care. The label treats an absent page or total as 1, and the buttons should use the same fallback, so I share it between the two instead of writing the defaults twice. With nothing known yet that gives page 1 of 1 and both buttons off. A LiveData without a value calls no observer, so I also set the buttons once in `onCreate` after the observers are registered. A total of 0, as an empty search might produce, also works: 1 > 1 and 1 < 0 are both false.

One consequence is that a load which never clears `loading` would keep paging locked. The progress bar hangs on the same flag and would spin forever in that case, so this adds no new dependency on the ViewModel. A keyboard user may also find that the button they just pressed is briefly disabled; whether focus stays on it still has to be checked on a device.

Tests should pin down pages 1, 3 and 5 of 5, a single page, and page 2 of 5 with `loading` true, then with `refreshing` true, then with both false again. The label text must read as before in each case. Any existing UI test that taps Next straight after launch probably has to wait for the first load to finish, and that is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the deal list. Buttons, the keyboard, the chip and the swipe gesture all send actions to
  * DealListViewModel. The screen redraws only from the ViewModel's LiveData: deals through a
- * DiffUtil update, and loading, refreshing, error and page numbers into their views. The first
+ * DiffUtil update, and loading, refreshing, error and page numbers into their views. Previous and
+ * Next are enabled only when a page lies that way and no list is on its way. The first
  * load and the notification permission request run only when no saved state exists.
  */
 package com.bravoto.app
@@ -76,16 +77,26 @@
         binding.swipeRefresh.setOnRefreshListener { viewModel.reload() }
 
         viewModel.deals.observe(this, ::showDeals)
-        viewModel.loading.observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.refreshing.observe(this) { binding.swipeRefresh.isRefreshing = it }
+        // Loading and refreshing also decide whether the paging buttons can be used.
+        viewModel.loading.observe(this) {
+            binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            showPagingButtons()
+        }
+        viewModel.refreshing.observe(this) {
+            binding.swipeRefresh.isRefreshing = it
+            showPagingButtons()
+        }
         // A null error hides the text view, and any message shows it.
         viewModel.error.observe(this) {
             binding.tvError.text = it
             binding.tvError.visibility = if (it == null) View.GONE else View.VISIBLE
         }
-        // Both page values feed the same label, so a change to either redraws it.
+        // Both page values feed the same label and paging buttons, so a change to either redraws
+        // them.
         viewModel.currentPage.observe(this) { showPage() }
         viewModel.totalPages.observe(this) { showPage() }
+        // LiveData without a value calls no observer, so the buttons get their first state here.
+        showPagingButtons()
 
         // Skipped after a recreation, so a rotation neither reloads nor asks for the permission
         // again.
@@ -113,8 +124,24 @@
         }
     }
 
+    // Missing values count as 1, for the label and the paging buttons alike.
+    private fun pageOrFirst() = viewModel.currentPage.value ?: 1
+
+    private fun totalOrOne() = viewModel.totalPages.value ?: 1
+
     private fun showPage() {
-        // Missing values show as 1. The test expects text such as "Page 1 of 5".
-        binding.tvPage.text = getString(R.string.page_of, viewModel.currentPage.value ?: 1, viewModel.totalPages.value ?: 1)
+        // The test expects text such as "Page 1 of 5".
+        binding.tvPage.text = getString(R.string.page_of, pageOrFirst(), totalOrOne())
+        showPagingButtons()
+    }
+
+    /**
+     * Worked out from all four values each time, so the order in which they arrive does not matter.
+     */
+    private fun showPagingButtons() {
+        // The page may be about to change while a list is on its way, so neither button is offered.
+        val busy = viewModel.loading.value == true || viewModel.refreshing.value == true
+        binding.btnPrevious.isEnabled = !busy && pageOrFirst() > 1
+        binding.btnNext.isEnabled = !busy && pageOrFirst() < totalOrOne()
     }
 }
